When the promotions screen shows its categories, the horizontal row always rests wherever layout leaves it, even if the default category is further along or cut off at the edge. The user then sees promotions for a category that is not visible in the row. The default category should be brought fully into view, with its neighbours on both sides where the row has room. If it already fits on screen, the row should not move. This automatic movement must not reach the presenter as category scrolling, and later scroll reporting should start from what is visible once the row has settled.

At the moment `showCategories` passes `defaultPosition` to `categoryAdapter.addItems` and does nothing else with it. The posted callback only calls `updateMaxPositionAfterScroll`, which reads the last completely visible position and stores it in `paginationScrollListener.maxPosReachedAfterScroll`. Nothing in that path moves the row. The adapter probably just marks the item as selected, so a default category that lies beyond the right edge is selected but off screen.

Take a row 1080 px wide with no padding and ten categories of 250 px each, resting at its start. Positions 0 to 3 are completely visible, and position 4 is cut off because it spans 1000 to 1250. With a `defaultPosition` of 6, the chip starts at 1500, so the user cannot see it, and the listener is seeded with 3. With a `defaultPosition` of 2, the chip spans 500 to 750 and everything is fine already. The feature has to handle the first case and leave the second alone.

The obvious shortcut is to call `scrollToPosition(defaultPosition)` directly after `addItems`. I don't want that, because on a first load the row may have no children yet. `LinearLayoutManager` then anchors the requested item at the start edge, so a default of 2 would push positions 0 and 1 off screen although all of them fit. The check for whether the category is visible only makes sense after layout. That is exactly when the existing posted callback runs, so I replace its body with `revealDefaultCategory` and keep the `binding != null` guard.

`isCategoryCutOff` makes the decision. It compares the position with the range from the first to the last completely visible item. If nothing is completely visible, both ends are -1, and any valid position counts as cut off. Positions outside the item range return false, so a caller that passes -1 to mean no default gets the present behaviour. A row without laid-out children also returns false, because a pending scroll there would bring back the start-edge problem. The price is that a row that is still hidden at that moment is not repositioned when it appears later. Whether the presenter ever shows categories in that state still has to be checked.

When the category is cut off, a bare `scrollToPosition` makes it visible but leaves it flush against an edge. In the example, position 6 would end up between 830 and 1080, with nothing to suggest that more categories follow. Centring it is more useful. `scrollToPositionWithOffset` could approximate this, but it needs the width of an item that has not been measured yet. I prefer to let the layout pass place the item and then correct the remainder from its real bounds.

That correction happens in `centerCategory`, posted after `scrollToPosition`. The distance is half of `left + right - width`, which for position 6 is (830 + 1080 - 1080) / 2 = 415. After `scrollBy(415, 0)` the chip spans 415 to 665, position 7 is completely visible, and position 8 is cut off at the right. The seed becomes 7 instead of 3. The formula uses physical coordinates, so it also holds for a right-to-left layout. The row may be drawn uncentred for one frame between the two steps, which I accept in exchange for not guessing widths.

At the ends of the row, `scrollBy` consumes only the distance that is available. With a default of 9, the jump already places the last chip at 830 to 1080, and there is no further content to scroll to, so it stays there and is completely visible. The seed is then 9. No extra clamping code is needed for this.

The scroll listener needs care. `paginationScrollListener` ends in a presenter call about category scrolling, and RecyclerView invokes its scroll listeners for programmatic movement as well. If the listener stayed attached, opening the screen with a distant default could look like a user scroll. A flag inside `notifyScrollCategories` would suppress the presenter call, but `VisibleItemScrollListener` might still update its own state during the movement. Detaching the listener avoids depending on how it works internally.

The listener goes back on at the end of `centerCategory`, after `updateMaxPositionAfterScroll` has stored the settled position. The order matters, because an attached listener with the old seed could treat the next small movement as new ground. When the category already fits, the listener is never detached, and only the seed is updated, exactly as happens now.

Two calls to `showCategories` in quick succession can leave two `centerCategory` callbacks queued. If each simply added the listener, the presenter would hear about every scroll twice. `centerCategory` therefore removes the listener before adding it, and removing one that is not attached has no effect. If the view is unbound between the two steps, the second callback does nothing. The listener then stays off the old row, and the next `bind` probably attaches it again, since the row needs it from the start.

The signature of `showCategories` stays the same, so the presenter needs no change. Other code reaches `presenter.onPromotionDetailButtonClick` through this view, and card clicks play no part in this work. What a caller does notice is that a repeated `showCategories` can now move a row the user has scrolled away from the default. That follows from the request, because the call names the category that should be in view. The comment on the listener has to mention the period in which it is detached.

Tests should use a laid-out row with fixed item widths. One case should use a default of 2 and check that the row does not move and the seed is 3. Another should use 6 and check the centred bounds, the seed of 7 and that `onScrollCategories` is not called. Further cases should cover the last position, a position of -1, and two consecutive calls followed by a manual scroll that must not be reported twice.

@@ -2,7 +2,8 @@
  * Shows the promotions screen: a horizontal row of voucher categories above a vertical list of
  * promotion cards, with a shimmer placeholder and an empty state. setPresenter injects the
  * presenter and bind injects the binding. After that the presenter drives the display through the
- * public show, hide, handle and submit methods. Category taps, debounced card clicks, category
+ * public show, hide, handle and submit methods. showCategories also brings the default category
+ * into view if the row cuts it off. Category taps, debounced card clicks, category
  * scrolling and the toolbar end icon flow back as presenter calls. unBind drops the binding and
  * disposes the click subscription, so anything that reads requireBinding must run between bind and
  * unBind.
@@ -46,7 +47,9 @@
 
     /**
      * Reports category scrolling to the presenter. Its maxPosReachedAfterScroll is seeded by
-     * updateMaxPositionAfterScroll once the categories are laid out.
+     * updateMaxPositionAfterScroll once the categories are laid out. It is detached while
+     * revealDefaultCategory moves the row, so the presenter only hears about scrolling that the
+     * user does.
      */
     val paginationScrollListener =
         VisibleItemScrollListener { notifyScrollCategories(this) }
@@ -89,14 +92,18 @@
         requireBinding.emptyPromotionsListView.root.gone()
     }
 
+    /**
+     * Shows the categories with the one at defaultPosition selected. If that category is not
+     * completely visible after layout, the row is moved to centre it as far as its ends allow.
+     */
     fun showCategories(
         categories: List<VoucherCategory>,
         defaultPosition: Int,
     ) {
         categoryAdapter.addItems(categories, defaultPosition)
-        // Posted so the last completely visible position is read after the new items are laid out.
+        // Posted so the completely visible positions are read after the new items are laid out.
         // The null check skips it if unBind ran first, where requireBinding would throw.
-        requireBinding.promotionsCategoryRecyclerview.post { if (binding != null) updateMaxPositionAfterScroll(this) }
+        requireBinding.promotionsCategoryRecyclerview.post { if (binding != null) revealDefaultCategory(this, defaultPosition) }
     }
 
     fun submitPromotionsList(promotions: List<PromotionItem>) {
@@ -174,12 +181,57 @@
             view.requireBinding.emptyPromotionsListView.root.visible()
         }
 
+        private fun revealDefaultCategory(
+            view: PromotionsListView,
+            defaultPosition: Int,
+        ) {
+            if (!isCategoryCutOff(view, defaultPosition)) {
+                updateMaxPositionAfterScroll(view)
+                return
+            }
+            val categoryList = view.requireBinding.promotionsCategoryRecyclerview
+            // Detached until centerCategory is done, because scroll listeners are also called for
+            // programmatic scrolling.
+            categoryList.removeOnScrollListener(view.paginationScrollListener)
+            categoryList.scrollToPosition(defaultPosition)
+            // scrollToPosition takes effect in the next layout pass, and only then are the bounds
+            // of the item known.
+            categoryList.post { if (view.binding != null) centerCategory(view, defaultPosition) }
+        }
+
+        private fun isCategoryCutOff(
+            view: PromotionsListView,
+            position: Int,
+        ): Boolean {
+            val layoutManager = view.requireBinding.promotionsCategoryRecyclerview.layoutManager as LinearLayoutManager
+            // Without laid out children there is nothing to compare with, so the row is left alone.
+            if (layoutManager.childCount == 0 || position !in 0 until layoutManager.itemCount) return false
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position !in firstVisible..lastVisible
+        }
+
         private fun updateMaxPositionAfterScroll(view: PromotionsListView) {
             val layoutManager = view.requireBinding.promotionsCategoryRecyclerview.layoutManager as LinearLayoutManager
             // Returns -1 (RecyclerView.NO_POSITION) when no item is fully visible, for example
             // with an empty list.
             val maxPos = layoutManager.findLastCompletelyVisibleItemPosition()
             view.paginationScrollListener.maxPosReachedAfterScroll = maxPos
+        }
+
+        private fun centerCategory(
+            view: PromotionsListView,
+            position: Int,
+        ) {
+            val categoryList = view.requireBinding.promotionsCategoryRecyclerview
+            categoryList.layoutManager?.findViewByPosition(position)?.let { item ->
+                // scrollBy stops at the ends of the row, so the outer categories stay off centre.
+                categoryList.scrollBy((item.left + item.right - categoryList.width) / 2, 0)
+            }
+            updateMaxPositionAfterScroll(view)
+            // Removed first so that two showCategories calls in a row do not attach it twice.
+            categoryList.removeOnScrollListener(view.paginationScrollListener)
+            categoryList.addOnScrollListener(view.paginationScrollListener)
         }
 
         private fun scrollCampaignsToTop(view: PromotionsListView) {
